In mode 3 the open-chat page counts as named only once profile data has been supplied, but supplying it does not refresh the navigation state, so a screen can keep treating a filled-in page as unnamed. The opposite happens too: after the mode is set again and the pages start empty, data from the previous round still counts as supplied.

The navigation state should be refreshed whenever supplied profile data fills the open-chat page, in every mode that has one. Setting a known mode again should require fresh data. Single-page modes should get no extra refresh.

The state in question is hasProfileData. In mode 3, hasCurrentName returns false for the open-chat page while that flag is false, even if setOpenChatUserProfile has already put a nickname on the item. The flag therefore decides whether the page is acceptable, and two things have to hold: whoever depends on the answer must hear when it changes, and the flag must describe the items that are in the list now. Neither holds at present.

The first gap is in setOpenChatUserProfileData. It sets the flag, copies name, message, bitmap and keys into the first type-1 item, and ends with notifyAdapterChanged. It never calls updateButtons, although setMode always follows notifyAdapterChanged with that call. So the two are evidently separate steps, and updateButtons is probably where the listener is told about navigation. The answer of hasCurrentName can flip inside this method without anything passing it on.

The second gap is in setMode. For modes 0, 1 and 3 it clears the list and adds a type-0 and a type-1 item with null fields; for modes 2 and 4 it clears the list and adds one type-0 item. The values supplied earlier are gone with the old items, but hasProfileData survives. From then on the flag makes a claim about an item that no longer exists.

Take mode 3 with the open-chat page current and a nickname from setOpenChatUserProfile. hasCurrentName gives false because the flag is false. Now setOpenChatUserProfileData arrives with the user name "Mina". Under the present lines the item gets "Mina", the flag becomes true and the pages are refreshed, yet the last reported navigation state is still the one computed for an unnamed page, probably until the user swipes. Under the new lines the same call also runs updateButtons after the refresh, so the state is recomputed with the flag true and the name in place.

For the second gap, continue from there: setMode(3) is called again, then setOpenChatUserProfile supplies the nickname "Joon". Today the flag is still true from the "Mina" round, so the mode 3 check lets the page through and only the inherited check remains, which probably accepts "Joon". That contradicts the rule that a nickname alone is not enough in mode 3. With the flag dropped together with the items, the check returns false until setOpenChatUserProfileData runs for the new pages.

I could put a single hasProfileData = false in front of each items.clear(), and that would work. But the fault comes precisely from treating the list and the flag as unrelated, and two copies of the same pairing invite it back. I prefer one private helper that empties the list, drops the flag and adds an empty item per requested type, with both branches going through it. The page order stays as it is: type 0 then type 1 for modes 0, 1 and 3, and a single type 0 for modes 2 and 4.

The refresh in setOpenChatUserProfileData needs one condition. Recomputing navigation asks about the current item, and if no mode has been set yet the list may well be empty, which probably makes that lookup fail. Today supplying data that early does not ask for navigation state at all, and I do not want to introduce a new way to break. So the method remembers whether it actually filled a type-1 item and calls updateButtons only then. This also keeps modes 2 and 4 as quiet as they are now, since no open-chat item changes there. Where an item is filled, the call comes after notifyAdapterChanged, the same order setMode uses.

I leave the assignment of the flag at the top of the method, before the loop. With no type-1 item to fill it is still set, but that can no longer leak, because the helper clears it when a later setMode creates such an item. The comments on the flag and on the mode 3 check have to say this, as the present wording suggests that one call is enough for good.

For callers, the noticeable difference is an additional navigation update after profile data is supplied, in modes 0 and 1 as well as 3. OpenChatProfileSelectFragment calls setMode, both setters and isCurrentItemOpenChat, and none of those signatures change. It still has to be checked that its reaction to a navigation update does not itself supply profile data again, which would loop; I think that is unlikely.

Tests should pin down three things. In mode 3 on the open-chat page, supplying data with a name must make the listener hear a fresh state at once. After setMode(3) is repeated, a nickname from setOpenChatUserProfile alone must leave the page unnamed, and new profile data must make it named again. Finally, supplying data in mode 2, or before any mode is set, must neither trigger a navigation update nor throw.

@@ -56,8 +56,9 @@
     if (!isCurrentItemOpenChat()) {
       return true;
     }
-    // In mode 3 the open-chat page counts as unnamed until setOpenChatUserProfileData has run,
-    // even if setOpenChatUserProfile already set a nickname.
+    // In mode 3 the open-chat page counts as unnamed until setOpenChatUserProfileData has run for
+    // the current items, even if setOpenChatUserProfile already set a nickname. Data supplied
+    // before setMode replaced the items does not count.
     if (mode == 3) {
       if (!hasProfileData) {
         return false;
@@ -99,8 +100,10 @@
   }
 
   public void setOpenChatUserProfileData(ProfileData profileData) {
-    // Set even when no type-1 item exists; hasCurrentName reads it in mode 3.
+    // Set even when no type-1 item exists; hasCurrentName reads it in mode 3, and replaceItems
+    // clears it together with the items it belongs to.
     hasProfileData = true;
+    boolean itemFilled = false;
     for (final ProfileItem item : items) {
       if (item.type != 1)
         continue;
@@ -112,9 +115,15 @@
       item.profileBitmap = profileData.getBitmapProfile();
       item.thumbKey = profileData.getT_imagekey();
       item.profileBgImageKey = profileData.getProfileBgImageKey();
+      itemFilled = true;
       break;
     }
     notifyAdapterChanged();
+    // The result of hasCurrentName may have changed with the new data, so the navigation state is
+    // reported again. Without a type-1 item nothing changed, and the list may even be empty.
+    if (itemFilled) {
+      updateButtons();
+    }
   }
 
   @Override
@@ -156,6 +165,21 @@
     return page;
   }
 
+  /**
+   * Replaces all items with one empty item per given type, in the given order. Values set earlier
+   * through the setters are dropped with the old items, and so is the record that profile data
+   * was supplied.
+   */
+  private void replaceItems(int... types) {
+    items.clear();
+    hasProfileData = false;
+    for (int type : types) {
+      ProfileItem item = new ProfileItem();
+      item.type = type;
+      items.add(item);
+    }
+  }
+
   public void setMode(int mode) {
     // The mode is stored first so the updateButtons override below already sees it.
     this.mode = mode;
@@ -164,28 +188,15 @@
       case 0:
       case 1:
       case 3:
-        // Items are replaced, so values set earlier through the setters are dropped and the new
-        // items start with null fields.
-        items.clear();
-
-        ProfileItem myUserdata = new ProfileItem();
-        myUserdata.type = 0;
-        items.add(myUserdata);
-
-        ProfileItem openchatUserData = new ProfileItem();
-        openchatUserData.type = 1;
-        items.add(openchatUserData);
+        // The new items start with null fields and wait for the setters.
+        replaceItems(0, 1);
 
         notifyAdapterChanged();
         updateButtons();
         break;
       case 2:
       case 4:
-        items.clear();
-
-        ProfileItem openchatUserData2 = new ProfileItem();
-        openchatUserData2.type = 0;
-        items.add(openchatUserData2);
+        replaceItems(0);
 
         notifyAdapterChanged();
         updateButtons();
